The tab strip can only be styled through the tab_style attribute. Style 0 gets its colors and indicator thickness from resources. Any other style leaves both paints at their default color and the indicator thickness at 0, so no indicator is ever visible. The bottom line is always exactly one pixel high. Nothing lets code using the strip change any of this after construction.

Callers should be able to set, at runtime, the indicator color and thickness and the bottom line color and thickness. Setting a thickness of 0 should hide that element. Existing appearance must stay the same unless a setter is used.

Today the look of the strip is fixed entirely at construction. init reads tab_style into tabStyle and calls initStyle, which builds a TabStyle. Only when tabStyle is 0 does it fill in indicatorColor, bottomLineColor and selectedHeight from resources. init then creates indicatorPaint and bottomLinePaint and sets their colors only when the stored resource ids are non-zero. After that, nothing in the class touches the paints or the style again. draw reads style.selectedHeight for the indicator and hard-codes a one-pixel line at the bottom.

For any style other than 0 this produces a strip that cannot really be used. selectedHeight stays 0, so draw's indicator rectangle runs from getHeight() - 0 to getHeight(). Take a view 100 pixels tall with tab 1 spanning 100 to 300: the rectangle is 100,100 to 300,100. That has zero height and paints nothing, even though selection and layout work. Both paints also keep the default color of a fresh Paint, which is probably not what any design wants. The bottom line is always one pixel, even when a design calls for a thicker line or none at all.

The gap is that there is no public way to adjust these four properties. I want four setters on the view: indicator color, bottom line color, indicator thickness and bottom line thickness. They should take effect on the next draw and leave the present appearance untouched for anyone who never calls them.

One alternative the code suggests is more tab_style values in initStyle, or more styleable attributes read in init. That only moves the problem. Every new look would need a new style constant and resources in the shared module, and it still gives code nothing to use at runtime. Another alternative is to make callers reach into the public indicatorPaint and style fields directly. That works but skips the redraw, and it forces callers to know that draw subtracts selectedHeight from the height. Setters keep that detail inside the class and can schedule the redraw themselves.

The colors are ARGB values passed straight to the paints. I deliberately do not write them into style.indicatorColor or style.bottomLineColor. Those fields hold resource ids that init resolves through getResources().getColor, and mixing ARGB values into them would make their meaning ambiguous. The paint is the only thing draw reads for color, so setting the paint is enough. Each color setter compares against the paint's current color and only then calls postInvalidate. That mirrors what updateIndicator already does for the edges, and postInvalidate stays safe off the UI thread like there.

For the indicator thickness the setter writes style.selectedHeight, which draw already uses. For the bottom line I need a new field, because the one pixel is a literal in draw today. I add bottomLineHeight to TabStyle with a field initializer of 1. Every TabStyle built by initStyle then starts with the current thickness, whatever tabStyle is, and initStyle itself needs no change for it. draw then subtracts style.bottomLineHeight instead of 1, and skips the bottom line entirely when the value is 0. That gives "hide the line" a clean meaning instead of drawing an empty rectangle.

Negative thicknesses make no sense. With the current rectangle math they would put the top edge below the view's bottom. The height setters clamp with Math.max(0, height), so a negative value behaves like 0, meaning hidden, and does not throw. Throwing would be stricter, but nothing else in this class validates input that way, and clamping matches how draw already treats a zero-height span as "draw nothing". The height setters also redraw only on a real change, using the clamped value for the comparison. Calling setIndicatorHeight(-3) twice therefore costs at most one redraw.

For examples, take the same 100-pixel strip in style 1 with tab 1 selected at 100..300. Before any setter, the indicator is 200 by 0 at y 100, so invisible, and the bottom line covers y 99 to 100 in the default color. After setIndicatorHeight(6) and setIndicatorColor with some opaque color, draw paints 100,94 to 300,100 in that color. After setBottomLineHeight(2) the line covers y 98 to 100. After setBottomLineHeight(0) no line is drawn, and the indicator is unaffected. In style 0 with no setter calls, selectedHeight still comes from tab_a_selected_height and bottomLineHeight is 1, so the output is the same as today.

The comments need to follow. The header describes construction as the only source of paints and colors, so it should mention that the setters can replace them afterwards. The javadoc on initStyle says non-zero styles keep the default paint color, which stays true at construction but is no longer the final word. The comment in init about other styles keeping the default color gets the same qualification. The draw comment about a one-pixel line becomes false, so it has to describe the configurable thickness and the 0 case. The TabStyle javadoc should say that bottomLineHeight defaults to one pixel.

I leave the setters free of the instant-run and tracing wrappers that surround the existing methods. Those wrappers carry per-method ids that the tooling assigns, and writing invented ones by hand would be worse than leaving them out. The setters are trivial and do nothing that needs dispatching. All four assume init has run, which the constructor guarantees. indicatorPaint, bottomLinePaint and style are non-null by the time any caller can hold the view, unless the init dispatch replaced the body, and that case already breaks draw as well.

A test should construct the view with a non-zero tab_style and check that style.selectedHeight is 0 and style.bottomLineHeight is 1. It should then check that setIndicatorHeight(6) and setBottomLineHeight(2) show up in the style, and that negative inputs end up as 0. A canvas-recording test should check that draw issues no bottom line rectangle when the height is 0, and the expected rectangles for the 100-pixel example. Color setters should leave the paint's color equal to the passed value, and a repeated call with the same value should not trigger another invalidate. A default style 0 instance should draw exactly as before.

@@ -4,7 +4,9 @@
  * builds a TabStyle and then the two paints from its color ids. onMeasure records a per-tab width,
  * and onLayout and setSelectTab both feed the selected child's left and right edges into
  * updateIndicator. updateIndicator stores those edges and schedules a redraw only when they
- * change, and draw paints the bar from them. Each method first forwards to $ipChange when
+ * change, and draw paints the bar from them. The indicator and bottom line colors and thicknesses
+ * can be replaced at runtime through the public setters, each of which redraws only on a change.
+ * Each method taken over by instant run first forwards to $ipChange when
  * AndroidInstantRuntime.support reports a handler, and then skips its own body.
  */
 package com.talvovo.widget.ui;
@@ -55,7 +57,8 @@
 
     /**
      * Color fields stay 0 for any tabStyle other than 0, which init reads as "leave the paint's
-     * default color".
+     * default color". setIndicatorColor, setBottomLineColor and the height setters can still
+     * override the result after construction.
      */
     public final void initStyle() {
         AppMethodBeat.i(69427);
@@ -102,7 +105,8 @@
         // bottom line would not be painted.
         setWillNotDraw(false);
         // Must come before the paints are created, since they read the colors from style. Only tab
-        // style 0 fills in those color ids; other styles keep the paints' default color.
+        // style 0 fills in those color ids; other styles keep the paints' default color until a
+        // color setter replaces it.
         initStyle();
         indicatorPaint = new Paint();
         if (style.indicatorColor != 0) {
@@ -171,8 +175,11 @@
         if (i >= 0 && this.indicatorRight > i) {
             canvas.drawRect((float) i, (float) (getHeight() - this.style.selectedHeight), (float) this.indicatorRight, (float) getHeight(), this.indicatorPaint);
         }
-        // Full-width line one pixel high along the bottom edge, drawn whatever the selection.
-        canvas.drawRect(0.0f, (float) (getHeight() - 1), (float) getWidth(), (float) getHeight(), this.bottomLinePaint);
+        // Full-width line along the bottom edge, style.bottomLineHeight pixels high (1 unless
+        // changed), drawn whatever the selection; a height of 0 hides it.
+        if (this.style.bottomLineHeight > 0) {
+            canvas.drawRect(0.0f, (float) (getHeight() - this.style.bottomLineHeight), (float) getWidth(), (float) getHeight(), this.bottomLinePaint);
+        }
         AppMethodBeat.o(69465);
     }
 
@@ -225,6 +232,51 @@
     }
 
     /**
+     * Sets the indicator color as an ARGB value, replacing whatever init resolved from the style.
+     * Redraws only when the color really changes.
+     */
+    public void setIndicatorColor(int color) {
+        if (this.indicatorPaint.getColor() != color) {
+            this.indicatorPaint.setColor(color);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the bottom line color as an ARGB value, replacing whatever init resolved from the
+     * style. Redraws only when the color really changes.
+     */
+    public void setBottomLineColor(int color) {
+        if (this.bottomLinePaint.getColor() != color) {
+            this.bottomLinePaint.setColor(color);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the indicator thickness in pixels; negative values count as 0, which hides the
+     * indicator.
+     */
+    public void setIndicatorHeight(int height) {
+        int h = Math.max(0, height);
+        if (this.style.selectedHeight != h) {
+            this.style.selectedHeight = h;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the bottom line thickness in pixels; negative values count as 0, which hides the line.
+     */
+    public void setBottomLineHeight(int height) {
+        int h = Math.max(0, height);
+        if (this.style.bottomLineHeight != h) {
+            this.style.bottomLineHeight = h;
+            postInvalidate();
+        }
+    }
+
+    /**
      * position must index an existing child, because getChildAt returns null otherwise and the
      * getLeft call below then fails.
      */
@@ -251,10 +303,11 @@
 
     /**
      * Color fields hold resource ids with 0 meaning unset; sizes are pixel offsets from dimension
-     * resources.
+     * resources, except bottomLineHeight, which starts at one pixel for every style.
      */
     public static class TabStyle {
         public int bottomLineColor;
+        public int bottomLineHeight = 1;
         public int height;
         public int indicatorColor;
         public int selectedHeight;
